The generic text camera binding can only be created by inflating its own layout, so there is no way to wrap a view hierarchy that already exists, such as one inflated elsewhere or coming from an include. Its lookups also fail silently. If the layout lacks one of the ids, the matching field is left null even though it is marked non-null, and the crash only comes later, far from its cause. The binding should be able to bind an existing root view. A missing required view should stop binding at once and name the id that is missing.

Today the private constructor takes the root FrameLayout and does every findViewById call itself. It fills eight public fields, each annotated @NonNull, and wraps the permission include through CameraPermissionBinding.bind. The only way to get an instance is the static inflate method. It inflates gallero_sdk_generic_text_camera_view, adds the result to the parent when asked, casts it to FrameLayout and hands it to the constructor. The program creates the binding through inflate(inflater, this, true), so that path must keep working exactly as it does now.

This design has two weaknesses. First, the lookup logic is locked inside the constructor and reachable only through inflate. Code that already holds the inflated root cannot obtain a binding for it without inflating a second copy. Second, findViewById returns null for an id that is not in the hierarchy, and nothing checks for that. Take a layout variant that lacks flashBtn. Under the present lines the binding builds fine and flashBtn is null, in spite of the annotation. The failure comes later as a bare NullPointerException wherever the scanner view first touches flashBtn, and nothing in it says which id is missing. For cameraPermissionView, a null would go straight into CameraPermissionBinding.bind. What happens there probably depends on that binding's own checks, which I still have to confirm.

I want to split resolution from construction. A public static bind(View) does the lookups. The constructor becomes a plain assignment of already-resolved views. inflate then just calls bind on its freshly inflated root. That gives callers the missing entry point. It also gives a single place where every id is resolved and checked, so the @NonNull annotations finally hold.

I considered two alternatives. One is to keep the lookups in the constructor and add the null checks there, with bind simply calling the constructor. That works, but throwing from a constructor halfway through field assignment is awkward. It also makes the constructor do two jobs. The other is to make the existing constructor public. That would expose a constructor that still accepts a root of the wrong shape and still leaves nulls behind. A static factory that either returns a fully populated binding or throws is the cleaner contract.

For the check itself, each lookup stores the result in a local and throws as soon as one is null. The exception is built by one small helper that asks the root's resources for the resource name of the id. The message then carries the full id name, for example the entry flashBtn, rather than an opaque integer. I keep NullPointerException as the type. A missing view is a null where a non-null was promised, and anyone already catching or expecting an NPE from a broken layout sees the same type, only earlier and with a message. For the permission include, I check the raw view first and only then pass it to CameraPermissionBinding.bind. A missing include is then reported under cameraPermissionView by this binding and not by some downstream failure.

Ordering matters for behaviour that stays the same. Today inflate casts the root to FrameLayout before any lookup, so a wrong root type throws ClassCastException first. In bind I cast at the top, before any lookup, so that order and that exception type are kept. The lookups then run in the same order as the old constructor: galleroCameraView, finderOverlay, resultView, topBar, cameraButton, flashBtn, finderDescription, cameraPermissionView. When several ids are missing, the first one in that order is the one reported. The comment about finderOverlay differing from finder_overlay in the other camera bindings moves with its lookup. The comment about the cast moves into bind.

For the normal path nothing observable changes. inflate(inflater, this, true) still inflates with attach false, still adds the root to the parent, and returns a binding whose fields refer to the same views as before. The only difference is that construction now goes through bind. The header comment says the views are resolved once in the constructor, and the class javadoc mentions only inflation. Both become false, so I update them to describe resolution in bind and the two ways of getting a binding.

Edge cases: bind on a view that is not a FrameLayout throws ClassCastException, as inflate effectively does today. bind on the correct layout returns a binding equal in content to one from inflate. getResourceName is only ever called with ids from this layout's R class, so it should always resolve. Even so, the call happens only on the failure path and never affects a successful bind.

A test should inflate the real layout, call bind on the root, and check that every field is non-null and is the view under its id. A second test should remove one child, for instance the flash button, from an inflated root before calling bind. It should expect a NullPointerException whose message contains flashBtn. A third test should pass a plain LinearLayout and expect ClassCastException. A last one should confirm that inflate with attachToParent true still adds the root to the parent.

@@ -1,8 +1,8 @@
 /*
- * Inflates the generic text camera layout and resolves its camera preview, adaptive finder
- * overlay, word-box result view, top bar, camera button, flash toggle and finder hint once, in the
- * constructor. The camera-permission include is wrapped in a nested binding. Callers use the typed
- * fields in place of id lookups.
+ * Inflates or binds the generic text camera layout and resolves its camera preview, adaptive
+ * finder overlay, word-box result view, top bar, camera button, flash toggle and finder hint once,
+ * in bind. A missing required view fails binding at once, naming its id. The camera-permission
+ * include is wrapped in a nested binding. Callers use the typed fields in place of id lookups.
  */
 package databinding;
 
@@ -26,7 +26,7 @@
 
 /**
  * View binding of the generic text screen's camera (gallero_sdk_generic_text_camera_view), inflated by
- * TextDataScannerView.
+ * TextDataScannerView, or bound to an already inflated root through bind.
  */
 public final class GenericTextCameraBinding implements ViewBinding {
   @NonNull private final FrameLayout rootView;
@@ -39,19 +39,21 @@
   @NonNull public final TextView finderDescription;
   @NonNull public final CameraPermissionBinding cameraPermissionView;
 
-  private GenericTextCameraBinding(@NonNull FrameLayout rootView) {
+  private GenericTextCameraBinding(@NonNull FrameLayout rootView,
+      @NonNull GalleroCameraContainerView galleroCameraView,
+      @NonNull AdaptiveFinderOverlayView finderOverlay, @NonNull WordboxPreviewView resultView,
+      @NonNull LinearLayout topBar, @NonNull TextView cameraButton,
+      @NonNull CheckableImageButton flashBtn, @NonNull TextView finderDescription,
+      @NonNull CameraPermissionBinding cameraPermissionView) {
     this.rootView = rootView;
-    this.galleroCameraView = rootView.findViewById(R.id.galleroCameraView);
-    // This layout's finder id is finderOverlay, unlike the finder_overlay id that the MRZ and
-    // health insurance card camera bindings look up.
-    this.finderOverlay = rootView.findViewById(R.id.finderOverlay);
-    this.resultView = rootView.findViewById(R.id.resultView);
-    this.topBar = rootView.findViewById(R.id.topBar);
-    this.cameraButton = rootView.findViewById(R.id.cameraButton);
-    this.flashBtn = rootView.findViewById(R.id.flashBtn);
-    this.finderDescription = rootView.findViewById(R.id.finderDescription);
-    // The included permission layout is bound through its own binding, not stored as a plain view.
-    this.cameraPermissionView = CameraPermissionBinding.bind(rootView.findViewById(R.id.cameraPermissionView));
+    this.galleroCameraView = galleroCameraView;
+    this.finderOverlay = finderOverlay;
+    this.resultView = resultView;
+    this.topBar = topBar;
+    this.cameraButton = cameraButton;
+    this.flashBtn = flashBtn;
+    this.finderDescription = finderDescription;
+    this.cameraPermissionView = cameraPermissionView;
   }
 
   @Override
@@ -68,7 +70,55 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // The root must be a FrameLayout or this cast throws.
-    return new GenericTextCameraBinding((FrameLayout) root);
+    return bind(root);
+  }
+
+  @NonNull
+  public static GenericTextCameraBinding bind(@NonNull View rootView) {
+    // The root must be a FrameLayout or this cast throws, before any id is looked up.
+    FrameLayout root = (FrameLayout) rootView;
+    GalleroCameraContainerView galleroCameraView = root.findViewById(R.id.galleroCameraView);
+    if (galleroCameraView == null) {
+      throw missingView(root, R.id.galleroCameraView);
+    }
+    // This layout's finder id is finderOverlay, unlike the finder_overlay id that the MRZ and
+    // health insurance card camera bindings look up.
+    AdaptiveFinderOverlayView finderOverlay = root.findViewById(R.id.finderOverlay);
+    if (finderOverlay == null) {
+      throw missingView(root, R.id.finderOverlay);
+    }
+    WordboxPreviewView resultView = root.findViewById(R.id.resultView);
+    if (resultView == null) {
+      throw missingView(root, R.id.resultView);
+    }
+    LinearLayout topBar = root.findViewById(R.id.topBar);
+    if (topBar == null) {
+      throw missingView(root, R.id.topBar);
+    }
+    TextView cameraButton = root.findViewById(R.id.cameraButton);
+    if (cameraButton == null) {
+      throw missingView(root, R.id.cameraButton);
+    }
+    CheckableImageButton flashBtn = root.findViewById(R.id.flashBtn);
+    if (flashBtn == null) {
+      throw missingView(root, R.id.flashBtn);
+    }
+    TextView finderDescription = root.findViewById(R.id.finderDescription);
+    if (finderDescription == null) {
+      throw missingView(root, R.id.finderDescription);
+    }
+    // The included permission layout is bound through its own binding, not stored as a plain view.
+    View cameraPermissionView = root.findViewById(R.id.cameraPermissionView);
+    if (cameraPermissionView == null) {
+      throw missingView(root, R.id.cameraPermissionView);
+    }
+    return new GenericTextCameraBinding(root, galleroCameraView, finderOverlay, resultView, topBar,
+        cameraButton, flashBtn, finderDescription, CameraPermissionBinding.bind(cameraPermissionView));
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: " + name);
   }
 }
